Looking up a status text for a response code the method does not name costs a fresh hex conversion and string concatenation on every call. A server that keeps sending such a code makes every lookup allocate. Any code that fits in one byte should come back at constant cost with no allocation. Every text must stay exactly as it is today, including those for negative and large values.

Today getStatusText is one switch over the named codes, 0x90 through 0xE1. That part is already cheap: each case returns a string literal. The cost sits in the fall-through. Any code the switch does not list, such as 0xA7, or 0x44 without the 0x80 bit, reaches the final return. That line calls Integer.toHexString and concatenates three pieces into a new String, so every lookup of an unknown code creates at least two short-lived objects. The session code calls this method to word a negative server response. A peer that answers with an unlisted code therefore pays this cost on every response.

A response code is read from a single byte, so the useful inputs are 0x00 to 0xFF. I plan to build a 256-entry String array once, in a static initializer, by running the existing switch for each value. The switch moves into a private method, lookupStatusText, unchanged. The public getStatusText keeps its name, modifiers and signature. For codes in 0..0xFF it becomes a bounds check and an array read. Any other int still goes through lookupStatusText, so its text is built exactly as now. I considered interning the UNKNOWN strings or adding more cases. Filling the table from the switch is simpler, though. The switch remains the only place the names are written, and the table cannot drift from it.

The edge cases are at the bounds. The check is code >= 0 && code < STATUS_TEXTS.length, and the length is 0x100. So 0 and 0xFF hit the table, while -1 and 0x100 do not. For -1 the old and new paths both give "UNKNOWN (0xffffffff)", built each time. For 0x100 both give "UNKNOWN (0x100)". Named codes now come from the table, but those strings are the same interned literals, so callers see no difference even by identity. Unknown byte codes now return the same String object on each call, and the contents are unchanged. The static field is declared before the static block, so it exists when the loop fills it. Calling a static method during class initialisation is safe here because lookupStatusText reads no static state.

Two examples. For 0xC4, the old and new code both return "NOT FOUND (0xC4)". For 0xA7, the old code builds a new "UNKNOWN (0xa7)" on each call. The new code returns the same text from STATUS_TEXTS[0xA7] with no allocation. The javadoc moves with the public method and gains a sentence about the table. The trailing comment about lower-case hex and negative ints stays true, because it sits in lookupStatusText and still describes that path.

A test should compare getStatusText against lookupStatusText, or against the expected literals, for every value from 0 to 255. It should also cover -1, 0x100 and Integer.MIN_VALUE to pin the fallback. It should check that two calls with 0xA7 return the same instance.

@@ -2,12 +2,19 @@
 
 public final class ObexStatus {
     
+    /** Texts for every code that fits in one byte, built once from the switch below. */
+    private static final String[] STATUS_TEXTS = new String[0x100];
+
+    static {
+        for (int code = 0; code < STATUS_TEXTS.length; code++) {
+            STATUS_TEXTS[code] = lookupStatusText(code);
+        }
+    }
+
     /**
-     * Text for an OBEX response code as read, with its 0x80 bit set. The names follow the HTTP
-     * status codes: 0xC4 has low bits 0x44, high nibble 4 and low nibble 4, hence NOT FOUND, like
-     * 404. A code without the 0x80 bit matches no case and falls to UNKNOWN.
+     * Builds the text for a single code. Used to fill the table and for codes outside 0x00 to 0xFF.
      */
-    public static final String getStatusText(int code) {
+    private static String lookupStatusText(int code) {
         switch (code) {
             case 0x90:
                 return "CONTINUE (0x90)";
@@ -126,4 +133,17 @@
         // Any other value is shown in lower-case hex. A negative int gives eight hex digits.
         return "UNKNOWN (0x" + Integer.toHexString(code) + ")";
     }
+
+    /**
+     * Text for an OBEX response code as read, with its 0x80 bit set. The names follow the HTTP
+     * status codes: 0xC4 has low bits 0x44, high nibble 4 and low nibble 4, hence NOT FOUND, like
+     * 404. A code without the 0x80 bit matches no case and falls to UNKNOWN.
+     * Codes from 0x00 to 0xFF are answered from a table built once, without allocating.
+     */
+    public static final String getStatusText(int code) {
+        if (code >= 0 && code < STATUS_TEXTS.length) {
+            return STATUS_TEXTS[code];
+        }
+        return lookupStatusText(code);
+    }
 }
